When a stored process returns streamed results, only the `_WEBOUT` stream is saved, as the main result file. Any other output stream the program writes, such as a CSV export or a second report, is silently dropped. There is no way for a caller to get at it.

Callers should be able to name, before results are collected, the extra output streams they want kept. Each one should land in the results folder under its own name, next to the main file, and be listed among the companion files. A requested stream the execution does not produce should be skipped rather than fail the run. The `_WEBOUT` handling must stay as it is.

Today `ProcessResults` branches on the stored process result type. For a streaming process it makes exactly one call, `retrieveStreamResults(ei, "_WEBOUT", resultsFolderName, "main")`. That helper then does four things:

- It reads the stream header to pick an encoding and a file extension.
- It copies the stream to `folder/main` plus the extension.
- It unconditionally sets `m_MainResultFile`.
- It returns true.

Nothing else reads streams. `ei.getInputStream(streamName)` already takes an arbitrary name, so the execution object can probably serve other streams, but this class never asks for one. A program that writes a CSV to a second fileref gives the caller the HTML in `_WEBOUT` and nothing more.

The helper is already almost general. It takes the stream name and a file name root as parameters. Only two things tie it to the main result: it always assigns `m_MainResultFile`, and it passes a possibly missing stream straight to `copyStreamToFile`. So I add a boolean that says whether the stream is the main one.

- When it is true, everything behaves as now: the file becomes `m_MainResultFile`, and a null stream goes to the copy just as before.
- When it is false, the file is appended to `m_CompanionFiles`, the same list that package companions and non-main text and binary entries already use. A null stream is logged and the method returns false before it calls `createResultsFolder`.

The one existing call passes true, so `_WEBOUT` handling does not move.

Callers need somewhere to declare the streams. I keep an ordered list of names on the instance, `m_ExtraStreamNames`, and give it three public methods:

- `addResultStream` appends a name.
- `getResultStreams` returns a copy as an array.
- `clearResultStreams` empties the list.

Callers already configure the instance through setters such as `setParameterValue` before `BeginExecute`. Stream names follow the same pattern. The list is consulted only when results are collected in `EndExecute`, so a name added between `BeginExecute` and `EndExecute` still counts for that run.

I considered a parameter on `BeginExecute` or `EndExecute` instead. Both are public and probably called from elsewhere, and their signatures are best left alone.

I also considered asking the execution which streams exist. I see no call in this class that lists them, and I will not invent one. Naming the streams explicitly also keeps the caller in control of which files get written.

The stream name doubles as the file name root, which needs some care.

- Only letters, digits and underscores are accepted, in line with fileref-style names. A name like `../x` or `a/b` is rejected with an `IllegalArgumentException` when it is added, so it never reaches `new File(folder, filenameroot)`.
- The name `main` is rejected regardless of case. Its file would collide with the main result file, whose root is `main`, whenever both get the same extension.
- `_WEBOUT` is rejected regardless of case, because it is already always retrieved and would otherwise be copied a second time.
- Duplicates are compared ignoring case and silently ignored. Stream names are probably case-insensitive on the server side. On a case-insensitive file system, `Out` and `OUT` would also write to the same file.

Streams are read in the order they were added. Since each extra stream becomes a companion, the order of `m_CompanionFiles` follows that request order.

Extra streams are collected only for the streaming result type. Package results already carry their files as entries, and `retrievePackageResults` handles those. Bolting stream reads onto that path would mix two delivery mechanisms. If the result type is a package, or any other type, the requested names are simply not used.

A stream the execution did not produce has to be handled. Whether `getInputStream` returns null or throws in that case still has to be checked against the service library. I guard the null case for extra streams only: log the skip and move on. If the call instead throws a `RemoteException` or `IOException`, that propagates out of `EndExecute` exactly as a failing `_WEBOUT` read does today.

I do not add a broad catch. It would also swallow genuine copy failures on streams that do exist, and the caller would then get a partial result set with no sign of trouble.

Each extra stream gets the same header treatment as `_WEBOUT`:

- The content type is cut at the first semicolon and looked up in `MIME_TYPE_EXTENSIONS`.
- An unknown type, or a missing header, gives a file with no extension, and a missing header also gives an empty MIME type.
- The encoding from the header is passed to `copyStreamToFile` with the same final argument, true, as for the main stream.

`createResultsFolder` is called once per retrieved stream. It already runs once per execution for `_WEBOUT`, and it probably tolerates an existing folder, since the package path likewise calls it before writing many files. That deserves a glance, though.

Here is an example. A caller adds `CSVOUT`, and the process streams HTML to `_WEBOUT` and CSV to `CSVOUT`, with a header of `text/csv; charset=UTF-8`.

- Today, only `folder/main` plus the HTML extension is written. It is the main result, and the CSV never leaves the server.
- With the new lines, the same main file is written first. Then the header for `CSVOUT` yields the MIME type `text/csv`. If `MIME_TYPE_EXTENSIONS` maps that to some extension e, the file is `folder/CSVOUT.e`; otherwise it is just `folder/CSVOUT`. A `ResultFile` for it, with type `text/csv`, is appended to the companion files, and `m_MainResultFile` still points at the HTML file.

A second example: the caller adds `EXTRA`, but the program never writes to it. If `getInputStream("EXTRA")` returns null, the log gets one line saying the stream was skipped. `EndExecute` then finishes with the same status and files as today. A call to `addResultStream("main")` or `addResultStream("../x")` fails immediately with `IllegalArgumentException`, before anything runs.

Some comments become false and need fixing:

- The comment above `retrieveStreamResults`'s assignment said the streamed file always becomes the main result. It now holds only for the main stream.
- The `ProcessResults` comment should mention the extra streams.
- The class header comment should note that requested streams are saved as companion files when results are streamed.

The field needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Nothing existing changes for callers who never add a stream. `ProcessResults` loops over an empty list. `retrieveStreamResults` is private, so its extra parameter affects no one outside. Every other result, exception and message text stays as it is.

The list is not cleared by `Dispose` or `EndExecute`. A caller that reuses the instance after disposing it keeps its stream choices, just as parameter values set on `m_STP` are kept. `clearResultStreams` exists for a caller that wants to start over.

A test should pin down several things:

- Names are validated, and the reserved names are refused regardless of case.
- A duplicate differing only in case is ignored.
- `getResultStreams` returns names in insertion order, as a copy that cannot alter the list.
- With a stub execution providing `_WEBOUT` and one extra stream, the main file is `main` plus its extension, the extra file is named after the stream, and the extra file appears in the companion files rather than replacing the main result.
- A stub that returns null for an extra stream leaves the results exactly as they would be without the request.

@@ -4,7 +4,8 @@
  * session, and parameter setters pass straight through to that object. BeginExecute starts one
  * execution and keeps its handle; EndExecute waits for it, records the condition code and SAS log,
  * and copies results into a local folder as a main result file, companion files and dataset result
- * sets; Dispose destroys the execution. The execution handle is shared by these methods and is
+ * sets, saving any extra output streams the caller asked for as companion files when results are
+ * streamed; Dispose destroys the execution. The execution handle is shared by these methods and is
  * cleared only in Dispose, so an instance runs at most one execution before it is disposed.
  */
 package com.calmetix.sas.v913.iom;
@@ -44,6 +45,7 @@
 import java.io.Reader;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	 * it is set, and EndExecute, getExecuteStatus and readSASLog all read it.
 	 */
 	private ExecutionInterface m_STPExec = null;
+	/**
+	 * Names of output streams, beyond _WEBOUT, to save as companion files when the stored process
+	 * streams its results. Kept in the order they were requested; read when results are collected.
+	 */
+	private List m_ExtraStreamNames = new ArrayList();
     
     private IOMStoredProcess(String id, MetadataServer oms)
         throws Exception
@@ -149,6 +156,63 @@
 	{
 		// The client name is accepted and ignored; nothing is passed to the stored process.
 		return;
+	}
+	
+	/**
+	 * Requests that the named output stream be saved as a companion file, named after the stream,
+	 * when results are streamed. Names may hold only letters, digits and underscores; _WEBOUT and
+	 * main are reserved. A name already requested, in any case, is ignored.
+	 */
+	public void addResultStream(String streamName)
+	{
+		if (!isValidStreamName(streamName))
+		{
+			throw new IllegalArgumentException("Invalid result stream name \"" + streamName + "\".");
+		}
+		if (streamName.equalsIgnoreCase("_WEBOUT") || streamName.equalsIgnoreCase("main"))
+		{
+			throw new IllegalArgumentException("Result stream name \"" + streamName + "\" is reserved.");
+		}
+		for (int i = 0; i < m_ExtraStreamNames.size(); i++)
+		{
+			if (((String) m_ExtraStreamNames.get(i)).equalsIgnoreCase(streamName))
+			{
+				return;
+			}
+		}
+		m_ExtraStreamNames.add(streamName);
+	}
+	
+	public String[] getResultStreams()
+	{
+		String[] retval = new String[m_ExtraStreamNames.size()];
+		for (int i = 0; i < retval.length; i++)
+		{
+			retval[i] = (String) m_ExtraStreamNames.get(i);
+		}
+		return retval;
+	}
+	
+	public void clearResultStreams()
+	{
+		m_ExtraStreamNames.clear();
+	}
+	
+	private static boolean isValidStreamName(String streamName)
+	{
+		if ((streamName == null) || (streamName.length() == 0))
+		{
+			return false;
+		}
+		for (int i = 0; i < streamName.length(); i++)
+		{
+			char c = streamName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '_'))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
     protected boolean setSTPParameterValues(Map map)
@@ -361,7 +425,14 @@
 		if (m_STP.getResultType() == StoredProcessInterface.RESULT_TYPE_STREAM)
 		{
 			// Streamed output is read from the _WEBOUT stream and saved under the root name main.
-			retrieveStreamResults(ei, "_WEBOUT", resultsFolderName, "main");
+			retrieveStreamResults(ei, "_WEBOUT", resultsFolderName, "main", true);
+			// Each extra stream the caller requested is saved under its own name as a companion
+			// file, in request order; a stream the execution does not provide is skipped.
+			for (int i = 0; i < m_ExtraStreamNames.size(); i++)
+			{
+				String streamName = (String) m_ExtraStreamNames.get(i);
+				retrieveStreamResults(ei, streamName, resultsFolderName, streamName, false);
+			}
 		}
 		else if (m_STP.getResultType() == StoredProcessInterface.RESULT_TYPE_TRANSIENT_PACKAGE)
 		{
@@ -372,7 +443,7 @@
 		return true;
 	}
 
-	private boolean retrieveStreamResults(ExecutionInterface ei, String streamName, String folder, String filenameroot)
+	private boolean retrieveStreamResults(ExecutionInterface ei, String streamName, String folder, String filenameroot, boolean asMain)
 		throws RemoteException, IOException
 	{
 		String encoding = null;
@@ -404,6 +475,13 @@
 		}
 		
 		InputStream is = ei.getInputStream(streamName);
+		// An extra stream the execution did not produce is skipped; the main stream is copied as
+		// before.
+		if ((is == null) && !asMain)
+		{
+			getLogger().info("Result stream " + streamName + " not available; skipped.");
+			return false;
+		}
 		createResultsFolder(folder);
 		String filename = new File(folder, filenameroot).getAbsolutePath();
 		if (extension.length() > 0)
@@ -412,8 +490,15 @@
 		}
 		copyStreamToFile(is, encoding, filename, true);
 	
-		// The streamed file always becomes the main result.
-		m_MainResultFile = new ResultFile(filename, mimetype);
+		// The main stream becomes the main result; any other stream becomes a companion file.
+		if (asMain)
+		{
+			m_MainResultFile = new ResultFile(filename, mimetype);
+		}
+		else
+		{
+			m_CompanionFiles.add(new ResultFile(filename, mimetype));
+		}
 
 
 		return true;
